Deleting the same share link twice in quick succession sends two deletions, and the second can report a failure although the link is already gone. While a link is being deleted, or is deleted but still listed, further delete requests for it should do nothing. After a failed deletion, the user must still be able to try again.

deleteLink launches a new coroutine in viewModelScope each time it is called, and nothing records that a deletion of the same linkId is already running. The link is deleted on the server first and from photo_links afterwards, so it probably stays in the sheet, still tappable, while the request runs. A second tap then asks the server to delete a link that may no longer exist. The server probably answers that with an error, which arrives as ApiErrors and puts album_link_delete_failed on the form, although the first deletion did what the user wanted.

I want to remember the ids in the view model. The busy flag in the form state does not fit: it is a single value for the whole form, it does not say which link is meant, and raising it would stop the user from deleting two different links in parallel. A set of ids blocks only the repeated request. It needs no lock as long as deleteLink is called on the main thread, which is where viewModelScope runs the catch block too.

The id has to leave the set when the deletion fails, otherwise one network error would block that link for as long as the view model lives. After a success I keep it on purpose, because the list is probably refreshed a moment later and a tap in between should also be ignored. A deleted link's id should not come back, so keeping it costs only a short string.

Take two calls of deleteLink("a1") in a row. At present both launch a coroutine, and the second can end in the failure message. With the set, the first call adds "a1" and launches, and the second returns at once. If the first fails, "a1" is taken out, the message appears and a third call launches again. A call with "b2" in the meantime is unaffected. A test should pin down these cases: one request for two quick calls, a new request after a failure, and independent ids.

@@ -61,6 +61,12 @@
     @JvmField val g = ShownLink()
     @JvmField val clock: java.time.Clock = factory.clock
 
+    /**
+     * The ids of the links being deleted, and of those deleted, which the sheet may list until photo_links is read again.
+     * Main thread only.
+     */
+    private val deleting = HashSet<String>()
+
     init {
         val database = factory.databaseProvider().database()
         if (database != null) {
@@ -112,8 +118,12 @@
         viewModelScope.launch { step(this) }
     }
 
-    /** A link deleted on the server (DELETE .../links/{id}), then from photo_links; a failure says so. */
+    /**
+     * A link deleted on the server (DELETE .../links/{id}), then from photo_links; a failure says so. Asked again for a link
+     * being deleted, or deleted already, it does nothing; after a failure the link can be deleted again.
+     */
     fun deleteLink(linkId: String) {
+        if (!deleting.add(linkId)) return
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -125,6 +135,7 @@
                 }
                 if (g.e.value?.id == linkId) g.e.value = null
             } catch (error: ApiErrors) {
+                deleting.remove(linkId)
                 update(null, formState.value.flag, R.string.album_link_delete_failed)
             }
         }
